The voice message playback speed can only be read or set to an exact value, so any screen offering a tap-to-change speed control must invent its own steps. Provide one shared way to move to the next speed, going 1x, 1.5x, 2x and back to 1x, which stores the new speed and reports it.

Today voicePlaybackSpeed is a plain Float property: the getter returns what ChatInterfaceSettings holds, and the setter stores any value and calls apply(). Nothing around it says which speeds the chat offers or which one follows another. A control that changes speed on each tap therefore has to read the property, pick a successor and write it back, and two such controls could easily disagree about the steps.

I want the list of speeds and the stepping rule to sit beside the property. I leave the setter alone, because snapping or rejecting values there would change what an assignment does for existing callers. A private ascending FloatArray plus one function that uses the existing getter and setter is enough, and the value is stored exactly as it is now. The function returns the chosen speed, so a caller can update its label and its player without a second read. I mark it @JvmStatic, like the property, so that Java callers reach it the same way.

The main edge case is a stored speed that is not one of the steps, since the setter accepts any Float. Looking up the current speed's index would fail for such a value, so I take the first entry strictly greater than the current speed and fall back to the first entry when there is none. With 1.5 stored, a caller today reads 1.5 and has to decide the rest itself; the new function stores and returns 2.0. With 2.0 stored, no entry is greater, so it stores and returns 1.0. A stored 1.25 moves up to 1.5, and a stored 3.0 wraps to 1.0.

A test should pin down the full cycle from 1.0 back to 1.0, one value between steps and one above the top step. In each case it should check that the returned speed equals what voicePlaybackSpeed reads afterwards. The three steps are my choice of common speeds; whether the voice player handles all of them still has to be checked.

@@ -24,6 +24,11 @@
         const val BACKGROUND_TYPE_SOLID_COLOR = 3
         const val BACKGROUND_PICTURE_BLUR_RADIUS = 35
 
+        /**
+         * Voice message speeds offered to the user. Keep them in ascending order.
+         */
+        private val VOICE_PLAYBACK_SPEEDS = floatArrayOf(1f, 1.5f, 2f)
+
         @JvmStatic
         var bgPattern: String?
             get() = ChatInterfaceSettings.getInstance().getBackgroundPattern()
@@ -35,6 +40,21 @@
             get() = ChatInterfaceSettings.getInstance().getVoicePlaybackSpeed()
             set(speed) = ChatInterfaceSettings.getInstance()
                 .setVoicePlaybackSpeed(speed).apply()
+
+        /**
+         * Stores the next faster speed of VOICE_PLAYBACK_SPEEDS, or the slowest one when none is
+         * faster than the current speed. The current speed does not have to be in the list.
+         *
+         * @return The speed that is now stored
+         */
+        @JvmStatic
+        fun advanceVoicePlaybackSpeed(): Float {
+            val current = voicePlaybackSpeed
+            val next = VOICE_PLAYBACK_SPEEDS.firstOrNull { it > current }
+                ?: VOICE_PLAYBACK_SPEEDS.first()
+            voicePlaybackSpeed = next
+            return next
+        }
 
         @JvmStatic
         var bgContent: String?
